Tank downloads are fragile. Each file is written straight to its final name in the data folder, so a process killed mid-transfer leaves a half tank that the engine will load. A stream that simply ends early is accepted as a finished file. One dropped connection throws away everything received so far and gives up on that file.

A tank should appear under its name only when every byte the server announced has arrived. A broken transfer should be retried a few times, continuing from where it stopped rather than starting over. Until then, an older copy already present should stay untouched.

Today `download` opens the request and a `FileOutputStream` on the final path, `new File(paths.getDataPath(), item.fileName)`, and copies 8192-byte chunks until `read` returns no more bytes. On an `IOException` it deletes that path and logs. The comment there gives the reason: "the engine takes any file there for a tank". That protection only covers failures that surface as exceptions inside the copy. If the process dies mid-copy, nothing runs the catch, and the truncated file sits under the real tank name. If the stream just ends early, the loop stops on a non-positive `read` and the short file counts as a success. Depending on how a connection breaks, `read` may throw or may simply report the end, and the second case slips through. Nothing compares the bytes written with what the server said it would send.

The worker loop has the matching weakness. It calls `download(next)` once, then removes the item and, if the queue is now empty, posts 2017. A download over a flaky mobile connection gets one chance. If the connection drops at 90%, every byte is thrown away. The item leaves the queue, and the panel's later `queue.contains` checks will let it be queued again from zero.

I want three things: completeness checked against the announced size, the final name appearing only after that check, and a few retries that resume instead of restarting. The natural way to get the first two is to write into a separate partial file and move it into place at the end. I keep partial files in a hidden `.partial` folder inside the data folder rather than beside the tanks with a suffix. The engine probably scans or looks up tanks in the data folder itself, and a subfolder keeps anything half done out of its way. Staying on the same volume also means `renameTo` is a plain rename and not a cross-filesystem move that would fail. The cache directory would have been the other obvious spot, but it may sit on different storage from the data path, and then the rename would need a copy fallback.

For resuming, I split connection setup out of `open` into a `connect(path, offset)`. It builds the same GET to the server, then "/", then the path, and adds a `Range: bytes=offset-` header only when offset is above zero. `open` becomes `connect(path, 0).getInputStream()`, so the file list request in `loadItems` is byte-for-byte the request it is today. In `download` I read the response code first. A 206 on a ranged request means append to the partial file, and the expected total comes from the number after the slash in `Content-Range`. Anything else, including a 200 from a server that ignores ranges, means write the partial file from scratch, and the expected total comes from `Content-Length`. A 416 means the kept bytes no longer fit the file on the server. I delete the partial and return false, so the next attempt starts with offset 0 and sends no range at all.

Lengths only mean something if the bytes on the wire are the bytes on disk. Android's `HttpURLConnection` may ask for gzip and decompress transparently, which makes `Content-Length` unreliable. So the download request sets `Accept-Encoding: identity`. I set it in `download`, not in `connect`, so the list request stays as it is.

After the copy, if the expected size is known and `part.length()` differs, I throw an `IOException`. That lands in the same catch as a broken read: log and return false, with the partial kept for the next attempt. If the size is unknown, either because the header is missing or the total is "*", two small static helpers return -1 and I accept whatever arrived, which is all today's code can do anyway. Only after the check do I delete any existing file under the final name and rename the partial onto it. A failed delete or rename becomes an `IOException` too. `download` now returns whether the file is complete. The connection is disconnected in a `finally`.

In `work`, the single call becomes a loop of up to `MAX_ATTEMPTS` (3) calls with `RETRY_DELAY_MS` (2000) of sleep before each attempt after the first. The first attempt passes resume as false, so `download` drops any leftover partial from an earlier run or an earlier queueing. The later attempts pass true. I chose not to resume across runs. Without a validator such as an ETag, a partial that has sat on disk for days could belong to an older version of the file on the server. Resuming only within one queueing keeps that window to a few seconds. After the last failed attempt, the loop deletes the partial so nothing lingers, and it logs that it is giving up.

`Thread.sleep` throws `InterruptedException`, which the existing catch around the whole loop already handles by restoring the flag and ending the worker. An interrupt during a retry pause therefore behaves like an interrupt during `queue.wait()`. The item stays at the head of the queue during all attempts, because removal still happens only after the loop. The panel's `queue.contains` checks keep seeing it as in progress, and the 2017 post still comes only from the removal that empties the queue. I update the comment there, since a failed item is now one that failed on every attempt.

Some things callers will notice. The 2017 post can come up to two retry pauses plus two more transfers later when a file keeps failing. A file that fails no longer deletes an existing copy under its name. Today the catch deletes `file` even when the request fails before any output stream is opened. Now the old copy stays until a complete replacement is moved over it. The panel queues the main tank only when it is missing, so in practice that path rarely has an old copy. The set of files, their names on disk and the URL-encoded request path all stay as they are. So does everything in `loadItems`.

Here is an example with a 10,000,000-byte tank whose connection ends cleanly after 4,000,000 bytes. Today the loop sees the end of the stream, closes, and leaves a 4,000,000-byte file under the tank's name. The worker then posts 2017, and the file's existence tells the panel the tank is present. With the new lines, `part.length()` is 4,000,000 against an expected 10,000,000, so the attempt fails and the partial stays. Two seconds later the second attempt sends `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000`, the copy appends, the length check passes, and the file is renamed into place.

A second case is a server that ignores ranges. The second attempt gets a 200 with `Content-Length: 10000000`. `append` is false, so the partial is truncated and rewritten in full and then checked against 10,000,000. The result is correct, just without the saved bandwidth.

Edge cases: a leftover partial larger than the server file triggers the 416 path and a clean restart on the next attempt. A partial folder that cannot be created makes every attempt fail quickly without touching the data folder. A file name containing a slash gets nested folders under `.partial`, because I create `part.getParentFile()` and not a fixed folder. That mirrors how the final path is already built from the raw name.

A test should fake a server that cuts the first response short and honours the range on the second. It should assert that no file exists under the final name between attempts, that the finished file has the full length, and that the partial folder is empty afterwards. A second case should fail all three attempts and check that the existing copy is untouched, the partial is gone, and 2017 is still posted once the queue empties.

@@ -1,6 +1,8 @@
 /*
  * Fetches a file list, then the files themselves, over HTTP from a server address read from string
- * resources, saving each file under its name in the AppPaths data folder. loadItems blocks its
+ * resources, saving each file under its name in the AppPaths data folder. Each file is written to a
+ * partial folder first and moved to its name only once all announced bytes have arrived; a broken
+ * transfer is retried a few times, resuming from the bytes already kept. loadItems blocks its
  * caller while a helper thread reads the list into items. Downloads run on a single daemon worker
  * that takes queued items in order; callers add to queue, then call notifyQueue to wake a waiting
  * worker. When a download leaves the queue empty, the worker posts value 2017 as 1 through
@@ -30,7 +32,8 @@
 
 /**
  * Downloads instrument tanks from the download server into the data folder. A worker thread takes
- * the queued items one by one and, when the queue is empty, posts session value 2017.
+ * the queued items one by one and, when the queue is empty, posts session value 2017. A tank shows
+ * up under its name only when it is complete; a broken transfer is retried and resumed.
  */
 public final class Syncronization {
     public static final int MODE_DOWNLOAD = 1;
@@ -49,6 +52,13 @@
     public final List<SyncItem> queue = Collections.synchronizedList(new ArrayList<SyncItem>());
     private final String server;
     private Thread worker;
+
+    /** Attempts per file before the worker gives up on it and moves on to the next. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Folder inside the data folder where files grow until they are complete. */
+    private static final String PARTIAL_FOLDER = ".partial";
 
     public Syncronization(Context context) {
         paths = new AppPaths(context);
@@ -129,13 +139,25 @@
                     next = queue.get(0);
                 }
                 // The download runs outside the lock, so callers can keep adding and notifying in
-                // the meantime.
-                download(next);
+                // the meantime. The first attempt starts afresh; later ones resume from the bytes
+                // the previous attempt kept.
+                boolean done = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    done = download(next, attempt > 1);
+                }
+                if (!done) {
+                    // Nothing half done is left behind for a later queueing to build on.
+                    partialFile(next).delete();
+                    Log.w("Syncronization", "giving up after " + MAX_ATTEMPTS + " attempts: " + next.fileName);
+                }
                 synchronized (queue) {
                     queue.remove(next);
                     if (queue.isEmpty()) {
-                        // Posted only when this removal empties the queue; a failed download is
-                        // removed too, and it can also lead to this post.
+                        // Posted only when this removal empties the queue; a download that failed
+                        // on every attempt is removed too, and it can also lead to this post.
                         ParamBus.getInstance().postValue(2017, 1f);
                     }
                 }
@@ -145,25 +167,113 @@
         }
     }
 
-    private void download(SyncItem item) {
+    /** Where a file grows until every byte has arrived, so the data folder never holds half a tank. */
+    private File partialFile(SyncItem item) {
+        return new File(new File(paths.getDataPath(), PARTIAL_FOLDER), item.fileName);
+    }
+
+    /**
+     * Fetches one file into its partial file and moves it to its name in the data folder once the
+     * byte count matches what the server announced. With resume, bytes kept by an earlier attempt
+     * are continued with a range request; otherwise any leftover partial file is dropped first.
+     * Returns whether the file is now complete under its name.
+     */
+    private boolean download(SyncItem item, boolean resume) {
         File file = new File(paths.getDataPath(), item.fileName);
-        // The name is URL-encoded for the request path, while the file on disk keeps the raw name.
-        try (InputStream in = open(Uri.encode(item.fileName)); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns no more bytes.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
+        File part = partialFile(item);
+        File partDir = part.getParentFile();
+        if (!partDir.isDirectory() && !partDir.mkdirs()) {
+            Log.w("Syncronization", "no partial folder: " + partDir);
+            return false;
+        }
+        if (!resume) {
+            part.delete();
+        }
+        // length is 0 for a missing file, so a fresh start sends no range.
+        long offset = part.length();
+        HttpURLConnection connection = null;
+        try {
+            // The name is URL-encoded for the request path, while the file on disk keeps the raw
+            // name.
+            connection = connect(Uri.encode(item.fileName), offset);
+            // Byte counts must match the bytes on disk, so no compressed transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int status = connection.getResponseCode();
+            if (status == 416) {
+                // The kept bytes do not fit the file on the server; the next attempt starts over.
+                part.delete();
+                return false;
+            }
+            // A server that ignores the range sends the whole file with 200, which replaces the
+            // kept bytes instead of extending them.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long expected = append
+                    ? parseSize(afterSlash(connection.getHeaderField("Content-Range")))
+                    : parseSize(connection.getHeaderField("Content-Length"));
+            // getInputStream throws an IOException on an error status.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns no more bytes.
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A stream that ends early is not a tank; with no announced size, whatever came is kept.
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("got " + part.length() + " of " + expected + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
-            // No half file: the engine takes any file there for a tank.
-            file.delete();
+            // No half file under the tank's name: the engine takes any file there for a tank. The
+            // partial file stays so the next attempt can resume.
             Log.w("Syncronization", "download failed: " + item.fileName, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The part after the last slash of a "bytes first-last/total" header, or null without one. */
+    private static String afterSlash(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? null : contentRange.substring(slash + 1);
+    }
+
+    /** A byte count from a header value, or -1 when it is absent or not a number, such as "*". */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private InputStream open(String path) throws IOException {
         // Opens a plain GET to the server, then "/", then the path; getInputStream throws an
         // IOException on an error status, which callers catch.
-        return ((HttpURLConnection) new URL(server + "/" + path).openConnection()).getInputStream();
+        return connect(path, 0).getInputStream();
+    }
+
+    /**
+     * Prepares a GET to the server, then "/", then the path; above 0, offset asks only for the
+     * bytes from there on.
+     */
+    private HttpURLConnection connect(String path, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + path).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 }
